The two CRUD tests for the history and favourites tables are near copies of each other. Each one repeats the same steps: insert rows, read the ids back in insertion order, and check what is left after a delete. The upgrade and cursor-leak tests repeat the inserts again. The leak test also reads id 1 as a literal, assuming which id the table hands out. I want that shared setup and those checks stated once per table and used the same way by every test. No check should get weaker, and the upgrade test should also prove that ids survive and no rows are duplicated.

Today, cronologiaInsertUpdateAndDeleteById and preferitiInsertUpdateAndDeleteById follow the same script. Each inserts two rows with id 0 and calls getAll, then asserts a size of 2. It pulls the ids out of positions 0 and 1, updates the second row, checks both values by id, and deletes the first. Finally it reads everything again and asserts one remaining row with the expected id and value. Only the bean type, the getter names and the strings differ. The comment explaining why position 0 is the first insert sits in the history test only, although the favourites test leans on the same ordering.

upgradeKeepsTheRows and readsCloseTheirCursors each open with one insertCronologia and one insertPreferito using id 0 and the same literals. The upgrade test then checks only get(0) of each list. That passes even if onUpgrade leaves a duplicate, and it passes if the id changes. The leak test calls db.getNome(1) and db.getLinkPreferito(1), which quietly assumes the first row gets id 1. If the table numbers rows differently, those calls still open and close a cursor, but they take the empty-result path rather than the path that reads a real row. The test no longer says which path it covers.

The fix is two small pairs of private helpers, one pair per table. insertCronologie takes names as varargs, and insertPreferiti takes links the same way. Each inserts one row per argument with id 0 and reads the table back. It asserts the row count equals the number of arguments, and it also asserts that each row's value matches the argument at the same position. Then it returns the ids as an int array in that order. The ordering assumption now lives in one place with one comment, and it is checked instead of only trusted.

assertOnlyCronologia and assertOnlyPreferito take an id and a value. Each reads the whole table and asserts exactly one row carrying that id and value. That is the three-assertion tail both CRUD tests end with today.

I keep the helpers as instance methods because they use the db field. The existing static factories cronologia and preferito stay as they are, and the new helpers call them. I considered one generic helper taking lambdas for insert, getAll and the id getter. The two beans share no type, though, so that would need four functional arguments per call. That is harder to read than two plain, parallel methods, and the file's style is plain, named helpers. Two short twins per table are the honest amount of sharing.

With the helpers, the history test shrinks to a single insertCronologie("uno", "uno") call. The comment about names carrying no uniqueness rule stays right above it, because the duplicate insert is still the point. first and second come from the returned array. The update and getNome assertions stay exactly as they are, since they are the test's real subject. After the delete, assertOnlyCronologia(second, "due") replaces the re-read and three asserts. The favourites test changes the same way, using insertPreferiti with the two links and assertOnlyPreferito(second, "https://c.example/").

For upgradeKeepsTheRows, I keep the ids returned by the single-element inserts. After onUpgrade, the test asserts through assertOnlyCronologia and assertOnlyPreferito. This sharpens the test. Before, a history table holding two copies of "uno" after the upgrade, or the same row under a new id, passed. Now both fail, which matches what "keeps the rows" means. I update the comment to say the rows must read back with the same ids and without duplicates.

In readsCloseTheirCursors, the inserts become the helper calls, and getNome and getLinkPreferito get the returned ids instead of the literal 1. I keep the explicit getAllCronologia and getAllPreferiti calls. The helpers already call getAll once each while the StrictMode policy is active, so those reads are covered twice. But the test lists its reads in plain sight, and dropping them would make it rely on the helper's internals. With the real ids, the single-row lookups now open a cursor that finds a row, which is the more interesting path for a leak check.

Here is one example. Take insertCronologie("uno", "uno") on a fresh table. Today the test inserts twice, asserts a size of 2, and takes the ids from positions 0 and 1, probably 1 and 2 under autoincrement. The helper does the same inserts and asserts 2 rows. It asserts the name at position 0 equals "uno" and the name at position 1 equals "uno", then returns {1, 2} in that probable case. The test continues with first = 1 and second = 2 exactly as before.

Here is a second. For the leak test, suppose the table handed out id 5 to the first row. Today getNome(1) returns an object with a null name, and the found-row path is never exercised. With the helper, getNome(5) reads the inserted "uno".

One edge case is the size check inside the helpers. It compares the full table size against the number of arguments, so it assumes the table was empty before the call. Every current caller runs on a fresh DBController, and emptyTablesAndUnknownIdsGiveNothing already asserts that starting state. Still, the helper comment says it expects an empty table so a future caller does not misuse it. Passing zero arguments would return an empty array after asserting the table is empty. No test does that, and it would still behave sensibly. The value check per position also means that if getAll ever stopped returning rows in insertion order, the failure would point straight at the helper instead of at a confusing later assertion.

Nothing outside the test class depends on these private helpers. Beyond the sharper upgrade checks and the real ids in the leak test, every assertion each test makes today is still made. The DBController call sequences that change are the upgrade and leak tests', which now read each table back after its insert, and the leak test's two single-row lookups. The imports already cover List, so none are needed. The javadoc on the cronologia factory says the tests read back the assigned ids. I reword it to name the two insert helpers that now do that reading.

@@ -30,8 +30,8 @@
     private final DBController db = new DBController(RuntimeEnvironment.getApplication());
 
     /**
-     * Only update and delete use the id; inserts pass 0, and the tests then read the ids the table
-     * assigned.
+     * Only update and delete use the id; inserts pass 0, and insertCronologie and insertPreferiti
+     * then read back the ids the table assigned.
      */
     private static Cronologia cronologia(int id, String nome) {
         Cronologia cronologia = new Cronologia();
@@ -45,6 +45,56 @@
         preferito.setIdPreferito(id);
         preferito.setLinkPreferito(link);
         return preferito;
+    }
+
+    /**
+     * Inserts one history row per name into an empty table and returns the ids the table assigned.
+     * Relies on getAllCronologia returning rows in insertion order, so ids[i] belongs to nomi[i];
+     * the name check confirms that order.
+     */
+    private int[] insertCronologie(String... nomi) {
+        for (String nome : nomi) {
+            db.insertCronologia(cronologia(0, nome));
+        }
+        List<Cronologia> rows = db.getAllCronologia();
+        assertEquals(nomi.length, rows.size());
+        int[] ids = new int[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(nomi[i], rows.get(i).getNomeCronologia());
+            ids[i] = rows.get(i).getIdCronologia();
+        }
+        return ids;
+    }
+
+    /** The favourites counterpart of insertCronologie, with the same ordering rule. */
+    private int[] insertPreferiti(String... links) {
+        for (String link : links) {
+            db.insertPreferito(preferito(0, link));
+        }
+        List<Preferito> rows = db.getAllPreferiti();
+        assertEquals(links.length, rows.size());
+        int[] ids = new int[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(links[i], rows.get(i).getLinkPreferito());
+            ids[i] = rows.get(i).getIdPreferito();
+        }
+        return ids;
+    }
+
+    /** Asserts that the history table holds exactly one row, with this id and name. */
+    private void assertOnlyCronologia(int id, String nome) {
+        List<Cronologia> rows = db.getAllCronologia();
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getIdCronologia());
+        assertEquals(nome, rows.get(0).getNomeCronologia());
+    }
+
+    /** Asserts that the favourites table holds exactly one row, with this id and link. */
+    private void assertOnlyPreferito(int id, String link) {
+        List<Preferito> rows = db.getAllPreferiti();
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getIdPreferito());
+        assertEquals(link, rows.get(0).getLinkPreferito());
     }
 
     @Test
@@ -62,15 +112,10 @@
 
     @Test
     public void cronologiaInsertUpdateAndDeleteById() {
-        db.insertCronologia(cronologia(0, "uno"));
         // The same name inserted twice gives two rows, so names carry no uniqueness rule.
-        db.insertCronologia(cronologia(0, "uno"));
-        List<Cronologia> rows = db.getAllCronologia();
-        assertEquals(2, rows.size());
-        // Relies on getAllCronologia returning rows in insertion order, so the first id belongs to
-        // the first insert.
-        int first = rows.get(0).getIdCronologia();
-        int second = rows.get(1).getIdCronologia();
+        int[] ids = insertCronologie("uno", "uno");
+        int first = ids[0];
+        int second = ids[1];
 
         assertEquals(1, db.updateCronologia(cronologia(second, "due")));
         assertEquals("uno", db.getNome(first).getNomeCronologia());
@@ -78,41 +123,32 @@
 
         // The row is matched by id alone, so a null name is enough here.
         db.deleteCronologia(cronologia(first, null));
-        rows = db.getAllCronologia();
-        assertEquals(1, rows.size());
-        assertEquals(second, rows.get(0).getIdCronologia());
-        assertEquals("due", rows.get(0).getNomeCronologia());
+        assertOnlyCronologia(second, "due");
     }
 
     @Test
     public void preferitiInsertUpdateAndDeleteById() {
-        db.insertPreferito(preferito(0, "https://a.example/"));
-        db.insertPreferito(preferito(0, "https://b.example/"));
-        List<Preferito> rows = db.getAllPreferiti();
-        assertEquals(2, rows.size());
-        int first = rows.get(0).getIdPreferito();
-        int second = rows.get(1).getIdPreferito();
+        int[] ids = insertPreferiti("https://a.example/", "https://b.example/");
+        int first = ids[0];
+        int second = ids[1];
 
         assertEquals(1, db.updatePreferito(preferito(second, "https://c.example/")));
         assertEquals("https://a.example/", db.getLinkPreferito(first).getLinkPreferito());
         assertEquals("https://c.example/", db.getLinkPreferito(second).getLinkPreferito());
 
         db.deletePreferito(preferito(first, null));
-        rows = db.getAllPreferiti();
-        assertEquals(1, rows.size());
-        assertEquals(second, rows.get(0).getIdPreferito());
-        assertEquals("https://c.example/", rows.get(0).getLinkPreferito());
+        assertOnlyPreferito(second, "https://c.example/");
     }
 
     @Test
     public void upgradeKeepsTheRows() {
-        db.insertCronologia(cronologia(0, "uno"));
-        db.insertPreferito(preferito(0, "https://a.example/"));
+        int idCronologia = insertCronologie("uno")[0];
+        int idPreferito = insertPreferiti("https://a.example/")[0];
         // The upgrade from version 1 to 2 is called directly on the writable database; the rows
-        // inserted before it must still read back afterwards.
+        // inserted before it must still read back afterwards, with the same ids and no duplicates.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
-        assertEquals("uno", db.getAllCronologia().get(0).getNomeCronologia());
-        assertEquals("https://a.example/", db.getAllPreferiti().get(0).getLinkPreferito());
+        assertOnlyCronologia(idCronologia, "uno");
+        assertOnlyPreferito(idPreferito, "https://a.example/");
     }
 
     @Test
@@ -124,12 +160,12 @@
                         leaks.add(v);
                     }
                 }).build());
-        db.insertCronologia(cronologia(0, "uno"));
-        db.insertPreferito(preferito(0, "https://a.example/"));
+        int idCronologia = insertCronologie("uno")[0];
+        int idPreferito = insertPreferiti("https://a.example/")[0];
         db.getAllCronologia();
         db.getAllPreferiti();
-        db.getNome(1);
-        db.getLinkPreferito(1);
+        db.getNome(idCronologia);
+        db.getLinkPreferito(idPreferito);
         // Several collection and finalization passes give any unclosed cursor time to be finalized
         // and reported.
         for (int i = 0; i < 5; i++) {
